Idle story NPCs stop being drawn beyond a fixed 52 blocks, whatever the player's Entity Distance video setting says. Someone who raises it still sees them vanish at the same spot, someone who lowers it to save frames gains nothing, and looking through a spyglass shows an empty place where an NPC stands.

Make the NPC draw distance follow that setting in both directions, and reach twice as far while the player looks through a spyglass in first person. At 100% without a spyglass the distances must stay as they are, and NPCs at the edge must still not flicker.

The distance check compares state.distanceToCameraSq with one of two constants, CULL_SQ and RESUME_SQ. They come from CULL_DISTANCE at 52 blocks and RESUME_DISTANCE at 46, so the limits are 2704 and 2116 squared blocks. Nothing in that comparison looks at the player's settings or at how the player is looking. That is the whole cause: the horizon is a compile-time number.

The effect is easiest to see from an NPC standing 60 blocks away with no reason to bypass culling. Its squared distance is 3600, which is above 2704, so it is culled at every Entity Distance setting. At 150% I want the limit to be 78 blocks, or 6084 squared, and then the same NPC is drawn. In the other direction, an NPC at 30 blocks gives 900 and is drawn today even at 50%. There the limit should be 26 blocks, or 676, and it should be skipped.

The spyglass is the same gap in a sharper form. A player raises it precisely to look at something far away, and an NPC at 60 blocks is not there. The magnified view covers a narrow part of the world, so drawing farther during that time should cost little, because few NPCs are likely to fall inside it. I settle on a factor of two, which gives 104 blocks at 100%. The spyglass magnifies far more than that, but matching it fully would ask for distances at which NPCs are probably not tracked anyway.

The setting is available as minecraft.options.entityDistanceScaling(), a plain multiplier where 100% is 1.0. Entity.getViewScale() looks tempting because vanilla uses it for its own range check, but it also folds in the chunk render distance. A player at 100% with a long render distance would then get a different horizon from today's, and the base case has to stay at 52 and 46. Reading the option directly keeps it there.

For the spyglass I ask minecraft.player.isScoping(), and only when the camera type is first person. In third person the item is in use but the view is not magnified, so there is no reason to draw farther. The player field is nullable, so it gets a check beside the call; with no player the plain setting applies.

Both distances have to scale together. If only the outer one moved, 50% would put the culling limit at 26 blocks and leave the resume limit at 46. An NPC at 30 blocks would then be culled in one frame and restored in the next, which is exactly the strobing that the hysteresis comment promises to prevent. Scaling the pair gives 26 and 23 at 50%, 78 and 69 at 150%, and 104 and 92 with the spyglass at 100%. The gap shrinks and grows with the distance, and the inner limit always stays inside the outer one.

There is a less obvious problem in the set of culled ids. An id in CULLED means that the NPC went past the old outer limit, so it is judged against the nearer resume limit. Once the limits can move, that memory can be stale. Take an NPC at 98 blocks: it is culled under the normal view, and then the player raises the spyglass. Its squared distance is 9604. Against the scaled resume limit of 92 blocks, or 8464, it stays hidden, although the scaled outer limit is 10816 and any NPC not already remembered would be drawn there.

So I forget the remembered ids whenever the scale changes. The next check then judges every NPC afresh against the outer limit, and the NPC at 98 blocks appears as soon as the spyglass goes up. When it is lowered, 9604 is above 2704 and the NPC is culled again. The price is that one standing between 46 and 52 blocks, hidden because of an earlier approach from afar, can appear after the spyglass has been used. That happens once, on a deliberate action by the player, and it is steady afterwards, so I accept it.

That coupling shapes the code. The ids, the scale and the two squared limits are only meaningful as a unit, and as four loose static fields it would be easy to change one and miss another. I put them in a small private nested class, DrawHorizon, with one static instance, HORIZON. It stays shared by every renderer instance, as CULLED is now. The renderer's constructor keeps its signature, which matters because the entity renderer is registered through a reference to that constructor.

The squared limits are worked out only when the scale differs from the last one seen, so the usual check still needs no square root and adds only a couple of reads from the options and the player. The comparison with the previous scale is an exact one on doubles. That is safe here because the same setting and the same factor always produce the same value. At a scale of 1.0 the products are exactly 2704 and 2116, so the ordinary case keeps its present result at the boundary as well, including the strict greater-than.

The bypass cases stay ahead of all this. An NPC with a bypass still has its id dropped and the method still returns false, so a setting of 50% does not hide an NPC that is currently exempt. The horizon is not refreshed on that path, and it does not need to be: the next NPC without a bypass triggers the refresh, and the only consumer of the limits is the comparison that follows it. I also keep the bound of 1024 remembered ids, since ids that never come back into range remain possible at any scale.

One limit lies outside this check. The entity dispatcher probably applies its own size-based range test before extraction is reached, and it may be the stricter one at a high setting or through the spyglass. In that case an NPC appears at whichever limit is nearer. I do not want to override that test here, because it already follows the same video setting, but it is worth checking in game how far the spyglass reaches in practice.

Several comments would become false and have to move with the code. The description at the top speaks of a static set of culled ids, the hysteresis comment presents the two distances as final, and the worked example above culled quotes 2704 and 2116 as if they always applied. The example remains correct at 100% without a spyglass, so I keep it with that condition stated and give the scaled pairs beside it. The comment at the call in extractRenderState should also say what distant now depends on.

A test should pin the limits first: at scale 1.0 a new id is drawn at 52 blocks and culled at 53, and once culled it stays hidden at 50 and returns at 46. The same sequence at 0.5 should turn at 26 and 23. Then the change of scale: an id culled at 98 blocks is drawn after moving to 2.0 and culled again after moving back to 1.0. In game I would check that third person with the spyglass in use does not extend the range, and that moving the slider takes effect without reloading the world.

@@ -4,7 +4,8 @@
  * It then leaves the avatar unset, so nothing is drawn, for hidden NPCs, NPCs still arriving, NPCs
  * without a puppet and distance-culled NPCs. submit draws the avatar through the normal collector,
  * or through a DissolveCollector while dissolving, and then the floating quest mark. Distance
- * culling uses a static set of culled ids to apply hysteresis.
+ * culling follows the Entity Distance video setting and reaches farther through a spyglass. It
+ * goes through one shared DrawHorizon, which remembers the culled ids to apply hysteresis.
  */
 package net.mcreator.bleachcraft.client.npc;
 
@@ -21,6 +22,7 @@
 import net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity;
 import net.mcreator.bleachcraft.story.quest.QuestNpcMarkerPayload;
 import net.mcreator.bleachcraft.story.quest.QuestNpcMarkers;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -43,20 +45,20 @@
     private static final float MARK_LIFT = 0.55f;
     private static final float MARK_BOB = 0.06f;
     // Hysteresis (cull beyond CULL_DISTANCE, restore inside RESUME_DISTANCE) so an entity
-    // parked right at the horizon cannot strobe across the boundary.
+    // parked right at the horizon cannot strobe across the boundary. These are the distances at
+    // 100% entity distance without a spyglass; DrawHorizon always scales the two together.
     private static final double CULL_DISTANCE = 52.0D;
     private static final double RESUME_DISTANCE = 46.0D;
     /**
-     * Squared limits let checks compare against distanceToCameraSq without a square root: 52² =
-     * 2704 and 46² = 2116.
-     */
-    private static final double CULL_SQ = CULL_DISTANCE * CULL_DISTANCE;
-    private static final double RESUME_SQ = RESUME_DISTANCE * RESUME_DISTANCE;
-    /**
-     * Static, so it is shared by every renderer instance; it holds the ids that are currently
-     * culled.
-     */
-    private static final IntOpenHashSet CULLED = new IntOpenHashSet();
+     * Extra factor on both distances while the player looks through a spyglass. It is well below
+     * the spyglass's own magnification, since NPCs much farther out are rarely tracked.
+     */
+    private static final double SPYGLASS_SCALE = 2.0D;
+    /**
+     * Static, so it is shared by every renderer instance; it holds the current limits and the
+     * ids that are currently culled.
+     */
+    private static final DrawHorizon HORIZON = new DrawHorizon();
 
     public HumanNpcRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -102,6 +104,7 @@
             }
             HumanNpcClient.pose(puppet, npc);
             // Cull distant NPCs, except dissolving ones, quest-marked ones, hurt ones and enemies.
+            // What counts as distant depends on the Entity Distance setting and the spyglass.
             if (culled(npc, state)) {
                 HumanoidWorkAudit.count(HumanoidWorkAudit.Counter.DISTANCE_CULLED);
                 return;
@@ -122,9 +125,11 @@
 
     /**
      * Bypass cases are checked in order (dissolve, quest mark, hurt, enemy), and only the first
-     * match is counted; a bypass also drops the id from the culled set. Example: an NPC at 50
-     * blocks (2500 ≤ 2704) is drawn and at 53 it is culled. Walking back to 50 keeps it culled,
-     * since the limit is now 2116, until it is within 46 blocks.
+     * match is counted; a bypass also drops the id from the culled set. Example at 100% entity
+     * distance without a spyglass: an NPC at 50 blocks (2500 ≤ 2704) is drawn and at 53 it is
+     * culled. Walking back to 50 keeps it culled, since the limit is now 2116, until it is
+     * within 46 blocks. At 50% the two distances are 26 and 23 blocks; at 100% through a
+     * spyglass they are 104 and 92.
      */
     private static boolean culled(HumanNpcEntity npc, State state) {
         int id = npc.getId();
@@ -135,24 +140,11 @@
                 : npc.enemy() ? HumanoidWorkAudit.Counter.BYPASS_ENEMY : null;
         if (bypass != null) {
             HumanoidWorkAudit.count(bypass);
-            // The isEmpty test skips the hash lookup in the common case where nothing is culled.
-            if (!CULLED.isEmpty())
-                CULLED.remove(id);
+            HORIZON.forget(id);
             return false;
         }
-        boolean was = !CULLED.isEmpty() && CULLED.contains(id);
-        if (state.distanceToCameraSq > (was ? RESUME_SQ : CULL_SQ)) {
-            if (!was) {
-                // Bound the set: ids that never come back into range are otherwise never removed.
-                if (CULLED.size() > 1024)
-                    CULLED.clear();
-                CULLED.add(id);
-            }
-            return true;
-        }
-        if (was)
-            CULLED.remove(id);
-        return false;
+        HORIZON.refresh();
+        return HORIZON.beyond(id, state.distanceToCameraSq);
     }
 
     @Override
@@ -201,6 +193,77 @@
     }
 
     /**
+     * The distance limits in force and the ids culled by them. A remembered id only means
+     * something against the limits it was judged by, so both are kept here and change together.
+     */
+    private static final class DrawHorizon {
+        private final IntOpenHashSet culled = new IntOpenHashSet();
+        private double scale;
+        /**
+         * Squared limits let checks compare against distanceToCameraSq without a square root: at
+         * scale 1 they are 52² = 2704 and 46² = 2116.
+         */
+        private double cullSq;
+        private double resumeSq;
+
+        DrawHorizon() {
+            rescale(1.0D);
+        }
+
+        /** Picks up a changed video setting, or a spyglass being raised or lowered. */
+        void refresh() {
+            Minecraft minecraft = Minecraft.getInstance();
+            double wanted = minecraft.options.entityDistanceScaling().get();
+            if (throughSpyglass(minecraft))
+                wanted *= SPYGLASS_SCALE;
+            if (wanted != scale)
+                rescale(wanted);
+        }
+
+        /** The spyglass only magnifies in first person, so other camera types do not count. */
+        private static boolean throughSpyglass(Minecraft minecraft) {
+            return minecraft.player != null && minecraft.player.isScoping()
+                    && minecraft.options.getCameraType().isFirstPerson();
+        }
+
+        private void rescale(double wanted) {
+            scale = wanted;
+            double cull = CULL_DISTANCE * wanted;
+            double resume = RESUME_DISTANCE * wanted;
+            cullSq = cull * cull;
+            resumeSq = resume * resume;
+            // Ids culled under the old limits would be held to the nearer resume limit, and so
+            // stay hidden inside the new horizon. Every NPC is judged afresh instead.
+            culled.clear();
+        }
+
+        /** Applies the hysteresis for one NPC and remembers the outcome. */
+        boolean beyond(int id, double distanceSq) {
+            // The isEmpty test skips the hash lookup in the common case where nothing is culled.
+            boolean was = !culled.isEmpty() && culled.contains(id);
+            if (distanceSq > (was ? resumeSq : cullSq)) {
+                if (!was) {
+                    // Bound the set: ids that never come back into range are otherwise never
+                    // removed while the scale stays the same.
+                    if (culled.size() > 1024)
+                        culled.clear();
+                    culled.add(id);
+                }
+                return true;
+            }
+            if (was)
+                culled.remove(id);
+            return false;
+        }
+
+        /** Drops an id that is drawn regardless of distance. */
+        void forget(int id) {
+            if (!culled.isEmpty())
+                culled.remove(id);
+        }
+    }
+
+    /**
      * Per-frame data carried from extraction to submit. A null avatar or renderer means skip
      * drawing; dissolve and mark are set independently of the avatar.
      */
